The four Isullium armor pieces are each declared as a separate anonymous `ArmorItem` subclass. Each copy carries the same item-group setup and the same texture-path logic, so any change to how textures are chosen has to be made four times, and the copies can drift apart. The per-slot stat tables are also written as literals inside the material methods and rebuilt on every call.

I want the set defined once: one shared piece definition, with the stat tables and texture path kept in one spot. Registry names, stats, texture files and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The only differences between the four blocks are the slot constant and the registry name. The rest is copied word for word: the `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` argument, the `getArmorTexture` override, and the string `"ixbefen:textures/models/armor/isulliumarmor_layer_"` with its LEGS check. That accounts for roughly thirty lines, and about three quarters of them are duplicates. The comment explaining the layer choice sits only on the helmet's copy.

The cost shows up on the next change. Moving the textures, adding a third layer, or switching the item group means editing four places that have to agree. If one is missed, nothing fails at compile time. The result is a set where one piece renders with a different texture or shows up in a different tab. The cause is that the per-piece behaviour lives in four anonymous classes instead of one named one.

The material has a smaller version of the same issue. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65`, and `func_200902_b` returns `new int[]{6, 6, 7, 7}[slot.func_188454_b()]`. These tables are allocated on every call. More importantly, they are the numbers someone tuning the set will look for, and they are buried inside method bodies in the middle of an anonymous class. The test that checks the set is written around exactly these values: a scale of 65 and the table 6, 6, 7, 7. So they deserve to sit together near the top of the class.

My plan is a private static nested class, `IsulliumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with `ArmorItemGroup.tab` to `super`. It overrides `getArmorTexture` once. A small private instance method, `addPiece`, takes the material, slot and registry name and queues `() -> new IsulliumArmorPiece(material, slot).setRegistryName(registryName)` on `elements.items`. `initElements` then ends with four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

I considered a loop over an array of slots paired with a parallel array of names. It saves very little over four explicit calls and makes the slot-to-name pairing harder to read. The registry names are part of saved worlds and must not change, so seeing each one spelled out next to its slot is worth the extra three lines.

I also considered making the material a named class, or a static constant, in the same pass. That would move the whole anonymous material, including the client-only `func_200897_d` and the sound and repair lookups, without fixing any duplication. The material is already shared by all four pieces, as its own comment says. So I leave it where it is and only pull its two per-slot tables out. Its other return values stay as literals, untouched.

The tables become `SLOT_BASE_TABLE`, `SLOT_BASE_SCALE` and `SLOT_VALUE_TABLE`, declared right after the four `@ObjectHolder` fields. The texture prefix becomes `TEXTURE_PREFIX` next to them. The arrays are private and never written after initialisation, so sharing them across calls is safe. The two material methods index them with the same `slot.func_188454_b()` as before.

Two examples show the behaviour is identical. For a slot whose index is 0, `func_200896_a` currently gives 13 * 65 = 845. With the constants it reads `SLOT_BASE_TABLE[0] * SLOT_BASE_SCALE`, which is 13 * 65 = 845 again. Index 2 gives 16 * 65 = 1040 both times. For `func_200902_b`, indexes 0 and 1 still give 6 and indexes 2 and 3 still give 7. On the texture side, a call to `getArmorTexture` with `EquipmentSlotType.LEGS` builds `"ixbefen:textures/models/armor/isulliumarmor_layer_2.png"` both before and after. Any other slot builds the `_layer_1.png` path. The comments on those methods currently spell out 845, 1040, 6 and 7. I keep them, reworded to name the constants, so they stay true.

One detail in the texture override: it decides on the `slot` parameter the game passes in, not on the piece's own equipment slot. I keep it that way. Switching to the item's own slot would probably give the same answers in practice. But this rewrite is supposed to change structure only, and the parameter-based check is what all four copies do now.

Laziness and ordering are preserved. Each item is still built only when its supplier runs, because `addPiece` queues a lambda rather than an instance. The lambda now captures the method's parameters instead of the local `armormaterial`, but it is the same material object. The four suppliers are added in the same order, so registration order is unchanged. `setRegistryName` is still called on the freshly built item inside the supplier, and it should still return the `Item` that `elements.items` expects, as the anonymous subclasses did. I move the "built only when its supplier is invoked" comment above the calls and repeat the idea in the helper's doc comment.

Nothing outside the class needs to change. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and holder strings. The armor test reads exactly those four fields and compares them against a factor of 65, the table 6, 6, 7, 7, and the values 5, 3.5f and 1f. All of those come from the same material with the same numbers. The nested class and helper are private, so no other file can start depending on them.

For tests, the existing check already pins the stats. What I would add is a check that each of the four holders resolves to an `ArmorItem` whose `getArmorTexture` returns `_layer_2.png` for LEGS and `_layer_1.png` for HEAD. That guards the one behaviour that used to be copied four times. A check that the four registry names and their slots still match would catch a swapped argument in the new one-line calls.

@@ -30,6 +30,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ixbefen:isullium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by every piece, indexed by the slot's index.
+	 */
+	private static final int[] SLOT_BASE_TABLE = new int[]{13, 15, 16, 11};
+	private static final int SLOT_BASE_SCALE = 65;
+	private static final int[] SLOT_VALUE_TABLE = new int[]{6, 6, 7, 7};
+	private static final String TEXTURE_PREFIX = "ixbefen:textures/models/armor/isulliumarmor_layer_";
 	public IsulliumArmorItem(IxbefenModElements instance) {
 		super(instance, 152);
 	}
@@ -40,16 +47,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base table by 65 after indexing it with the slot's index, so index 0
-				// gives 13 * 65 = 845 and index 2 gives 16 * 65 = 1040.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// Scales SLOT_BASE_TABLE by SLOT_BASE_SCALE after indexing it with the slot's index,
+				// so index 0 gives 13 * 65 = 845 and index 2 gives 16 * 65 = 1040.
+				return SLOT_BASE_TABLE[slot.func_188454_b()] * SLOT_BASE_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup by the same index, giving 6 for indexes 0 and 1 and 7 for
-				// indexes 2 and 3.
-				return new int[]{6, 6, 7, 7}[slot.func_188454_b()];
+				// Unscaled lookup in SLOT_VALUE_TABLE by the same index, giving 6 for indexes 0
+				// and 1 and 7 for indexes 2 and 3.
+				return SLOT_VALUE_TABLE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,32 +94,33 @@
 			}
 		};
 		// Each item is built only when its supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects isulliumarmor_layer_2.png; the other slots select
-				// layer 1.
-				return "ixbefen:textures/models/armor/isulliumarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isullium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/isulliumarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isullium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/isulliumarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isullium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/isulliumarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isullium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "isullium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "isullium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "isullium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "isullium_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the item itself is built only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new IsulliumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for all four pieces so the item group and texture choice live in a single place.
+	 */
+	private static class IsulliumArmorPiece extends ArmorItem {
+		IsulliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects isulliumarmor_layer_2.png; the other slots select
+			// layer 1.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 
 }
